A list keeps its elements grouped by kind, so the order in which they are added is lost as soon as two kinds are mixed. getFirst, getLast, toArray and format all answer in group order. Code that gathers input step by step cannot tell what came last, or take back the latest steps.

Make the order of addition available: read by position, looked up, as an array and as text. Allow undoing the latest additions and appending another list in its own order. It must survive removal, clearing and copying. Existing methods keep their results and order.

The class comment states the limit plainly: whole-list order is bucket order, then insertion order within a bucket, and toString, format, toArray, getByIndex, getFirst and getLast all follow it. Within one kind the order of addition survives. Between kinds it does not, because addToBucket only appends the element to the vector for its type and records nothing else.

A small example shows the effect. Take X, whose bucket has a higher index, and Y, whose bucket has a lower one, and add X first and Y second. getLast scans from the highest bucket down and returns X, although Y is the newest element. getFirst returns getByIndex(0), which is Y. Both answers are the reverse of what happened, and adding Y before X gives exactly the same two answers, so the list cannot distinguish the two histories.

This matters for interactive input. DefineSequence compares the clicked element with chain.getLast() and with chain.getByIndex(0), which works as a test for the ends of a chain as long as the chain probably holds one kind. A mode that mixes kinds has no such test, and no way to step back over the latest click. I leave the existing methods answering as they do, because callers rely on them, and offer the other order under separate names.

The obvious alternative is to change getLast and the other whole-list methods to follow addition order. That would silently alter results for every caller that mixes kinds, and the text from format along with them. Another idea is to give up the buckets and filter one sequence by type on each request, but buckets is a protected field, and indexing within a kind is the reason they exist. So I keep the buckets as they are and put one more Vector, added, beside them.

The whole design rests on one invariant: each bucket is exactly the part of added that belongs to its kind, in the same relative order. An object's runtime class is fixed, so it always lands in the same bucket, and appending to both vectors in addToBucket keeps the property. I append to the bucket first. If creating the bucket fails because of a bad capacity, nothing has been recorded yet and the two stay in step.

For the same reason I do not size added from the constructor argument. A bucket is only created with initialCapacity when something is added, so a negative value does no harm to a list that stays empty. Creating added with that capacity during construction would make the failure come earlier, which is a difference nobody asks for. A plain new Vector() avoids it, at the price of ignoring a sizing hint for this one vector.

Removal is the delicate part. Today remove calls removeElement on each bucket and stops at the first that held a match, and a match is decided by equals. Calling removeElement on added as well could pick a different object: if two distinct elements are equal but sit in different buckets, the bucket scan takes the one in the lower bucket, while added would give up whichever came first. The two would then disagree.

I therefore split the step: indexOf finds the position, I keep the object actually held there, remove it by position, and then drop that same object from added by identity. Since the bucket gives up its first match, the first identical reference in added is the right one even when the same object was added twice. With additions A, B, A, removing A leaves B, A in the new order. For callers, remove still takes out the same element as before and still does nothing when there is no match.

Undoing is simpler thanks to the invariant. The newest element overall must also be the last element of its own bucket, so removeLastAdded only compares the tail of each non-empty bucket by identity and never searches inside one. In the X then Y example it returns Y and leaves X, and a second call returns X. On an empty list it returns null. An element that is itself null gives the same answer, and size() tells the cases apart.

keepFirstAdded serves the case where a mode remembers size() as a mark and wants to return to it. It repeats removeLastAdded until the given count remains. The loop also tests for emptiness, because with a negative count the size comparison alone would stay true forever. A count at or above the current size changes nothing.

The reading side stays close to what the class already offers. getAdded returns null at or past the end, while a negative position runs into Vector's own exception, as elementAt does. positionAdded compares with equals and gives -1 when nothing matches. formatAsAdded uses the same brackets and commas as format, so only the sequence differs: for X then Y it yields X before Y, where format yields Y before X.

Joining two lists needs its own method. Walking toArray of one list and adding each element to another would record the bucket order as if it were the order of addition. addAll takes the array in addition order and passes every element through add. Because that array is a snapshot, appending a list to itself doubles it once and ends, instead of chasing its own growing tail.

The other places that touch storage have to follow. clear empties added along with the buckets, otherwise a reused list would report old elements as its latest. copy clones added just as it clones the bucket vectors, so the elements are shared while later additions to either list stay separate. The cost is one more reference per element and one linear scan on remove, which is acceptable for lists that are probably short. One thing still has to be checked: buckets is protected, so a subclass that writes to it directly would bypass the new order.

A test should use mixed kinds, since one kind alone hides the difference. It should pin X then Y through getFirstAdded, getLastAdded, toArrayAsAdded and formatAsAdded while getFirst and getLast still give Y and X. It should remove one of two equal but distinct elements and compare toArrayAsAdded with toArray as sets, and add the same object twice before removing it once. Further cases are undoing to empty, keepFirstAdded with 0 and with -1, appending a list to itself, reuse after clear, and a copy that does not react to changes in its source.

@@ -5,6 +5,10 @@
  * toString, format, toArray, getByIndex, getFirst and getLast all follow it. Buckets are created
  * on first add with the capacity given to the constructor, and clear empties them rather than
  * dropping them.
+ *
+ * The order of addition across all kinds is kept beside the buckets. getAdded, positionAdded,
+ * getFirstAdded, getLastAdded, toArrayAsAdded and formatAsAdded follow that order, and
+ * removeLastAdded and keepFirstAdded step back along it.
  */
 package de.telnetec.geometry;
 
@@ -16,6 +20,12 @@
 	 */
 	protected Vector[] buckets = new Vector[12];
 	private int initialCapacity;
+	/**
+	 * Holds the same elements as the buckets, in the order they were added, whatever their kind.
+	 * Each bucket is the part of this sequence that belongs to its kind, in the same relative
+	 * order, so every method that changes a bucket has to change this as well.
+	 */
+	private Vector added = new Vector();
 
 	public ElementList() {
 		this(10);
@@ -119,6 +129,8 @@
 	}
 
 	public void clear() {
+		added.removeAllElements();
+
 		Vector k;
 		for (int i = 0; i < buckets.length; i++) {
 			k = buckets[i];
@@ -173,6 +185,18 @@
 		if (buckets[type] == null)
 			buckets[type] = new Vector(initialCapacity);
 		buckets[type].addElement(o);
+		// Recorded only after the bucket has taken o, so a failure above leaves both in step.
+		added.addElement(o);
+	}
+
+	/**
+	 * Appends the elements of other in the order they were added there.
+	 */
+	public void addAll(ElementList other) {
+		// The array is a snapshot, so a list can also be appended to itself.
+		PGElement[] objects = other.toArrayAsAdded();
+		for (int i = 0; i < objects.length; i++)
+			add(objects[i]);
 	}
 
 	public void remove(PGElement o) {
@@ -180,10 +204,32 @@
 
 		for (int i = 0; i < buckets.length; i++) {
 			k = buckets[i];
-			// Stops at the first bucket that held o, and removes only the first occurrence of o
-			// there.
-			if (k != null && k.removeElement(o))
+			if (k != null) {
+				int pos = k.indexOf(o);
+				// Stops at the first bucket that held o, and removes only the first occurrence of
+				// o there.
+				if (pos >= 0) {
+					// The element held may be equal to o without being o itself, so the one taken
+					// from the bucket is the one to take out of the order of addition.
+					Object held = k.elementAt(pos);
+					k.removeElementAt(pos);
+					removeFromAdded(held);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the first occurrence of exactly this object from the order of addition. Equal
+	 * objects are passed over, since they may belong to another bucket.
+	 */
+	private void removeFromAdded(Object held) {
+		for (int i = 0; i < added.size(); i++) {
+			if (added.elementAt(i) == held) {
+				added.removeElementAt(i);
 				return;
+			}
 		}
 	}
 
@@ -215,6 +261,24 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Writes the elements like format, but in the order they were added.
+	 */
+	public String formatAsAdded() {
+		StringBuffer buf = new StringBuffer(30);
+		buf.append("(");
+
+		for (int i = 0; i < added.size(); i++) {
+			if (i > 0)
+				buf.append(",");
+			buf.append(added.elementAt(i));
+		}
+
+		buf.append(")");
+
+		return buf.toString();
+	}
+
 	public PGElement[] toArray() {
 		// The array is sized by size() before it is filled, so it has no spare slots.
 		PGElement[] objects = new PGElement[size()];
@@ -229,6 +293,15 @@
 			}
 		}
 
+		return objects;
+	}
+
+	/**
+	 * Returns the elements in the order they were added, in a new array.
+	 */
+	public PGElement[] toArrayAsAdded() {
+		PGElement[] objects = new PGElement[added.size()];
+		added.copyInto(objects);
 		return objects;
 	}
 
@@ -316,6 +389,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of o in the order of addition, or -1 when the list does not hold it.
+	 * If o was added more than once, the earliest position counts.
+	 */
+	public int positionAdded(PGElement o) {
+		return added.indexOf(o);
+	}
+
 	public PGElement getByIndex(int idx) {
 		Vector v;
 
@@ -334,6 +415,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the element at pos in the order of addition, or null when pos is at or past the
+	 * number of elements.
+	 */
+	public PGElement getAdded(int pos) {
+		if (pos < added.size())
+			return (PGElement)added.elementAt(pos);
+		return null;
+	}
+
 	public ElementList copy() {
 		ElementList copy = new ElementList(initialCapacity);
 
@@ -345,6 +436,9 @@
 				copy.buckets[i] = (Vector)v.clone();
 		}
 
+		// Cloned like the buckets, so later changes to either list leave the other's order alone.
+		copy.added = (Vector)added.clone();
+
 		return copy;
 	}
 
@@ -352,7 +446,8 @@
 		Vector k;
 
 		// Scans from the highest bucket down, so the result is the last element in the order
-		// getByIndex uses.
+		// getByIndex uses. With several kinds in the list that need not be the element added last;
+		// getLastAdded returns that one.
 		for (int i = buckets.length - 1; i >= 0; i--) {
 			k = buckets[i];
 			if (k != null && !k.isEmpty()) {
@@ -363,8 +458,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns the element added most recently, or null when the list is empty.
+	 */
+	public PGElement getLastAdded() {
+		return added.isEmpty() ? null : (PGElement)added.lastElement();
+	}
+
+	/**
+	 * Removes the element added most recently and returns it, or returns null when the list is
+	 * empty.
+	 */
+	public PGElement removeLastAdded() {
+		if (added.isEmpty())
+			return null;
+
+		PGElement last = (PGElement)added.lastElement();
+		added.removeElementAt(added.size() - 1);
+
+		Vector k;
+		for (int i = 0; i < buckets.length; i++) {
+			k = buckets[i];
+			// The newest element of the list is also the newest of its kind, so it can only be at
+			// the end of its bucket.
+			if (k != null && !k.isEmpty() && k.lastElement() == last) {
+				k.removeElementAt(k.size() - 1);
+				break;
+			}
+		}
+
+		return last;
+	}
+
+	/**
+	 * Takes back the latest additions until only the first count elements are left. With a size
+	 * noted earlier as count, this undoes everything added since.
+	 */
+	public void keepFirstAdded(int count) {
+		// The test for an empty list ends the loop when count is negative.
+		while (!added.isEmpty() && added.size() > count)
+			removeLastAdded();
+	}
+
 	public PGElement getFirst() {
 		return getByIndex(0);
 	}
 
+	/**
+	 * Returns the element that was added before all others still held, or null when the list is
+	 * empty.
+	 */
+	public PGElement getFirstAdded() {
+		return getAdded(0);
+	}
+
 }
